The accounts contract contradicts itself. The presenter interface is public and is handed the accounts view, yet the view interface is visible only inside its own package. Code elsewhere can neither implement the presenter nor supply a screen of its own, although the contract looks open to both.

Please make both sides usable from any package, without altering any method signature, so existing screens, presenters and injection keep compiling. The contract's comments should also tell an outside implementer what the signatures leave unsaid, notably the untyped lists, the Unit results and what attaching a view promises.

The contract has two halves, and their visibility does not agree. AccountsPresenter is declared public, while AccountsView is declared with no modifier, which for an interface nested in a class means package-private. The presenter's attachView takes an AccountsView as its first parameter, so a public interface has a method whose parameter type most of the program is not allowed to name. The comment above the view even says so, which makes this a known inconsistency and not a hidden one.

The cause is easy to miss because of a Java rule. Methods inside an interface are public without saying so, and that makes the nested interface itself look public at a glance. The type does not inherit that treatment, because its container is a class and not an interface. Only an explicit modifier on AccountsView opens it, and the line that declares it has none.

A concrete case shows the effect. Suppose a class in some other package implements AccountsContract.AccountsPresenter. It has to provide attachView with the parameters AccountsContract.AccountsView and FragmentActivity. Under the present declaration the compiler rejects the first parameter type as inaccessible, so the class cannot be made concrete in Java at all. With AccountsView public, the same method header compiles, and the class can be completed provided the other types in the contract are accessible too.

The second case is a screen in another package that wants to be driven by this presenter. Today it cannot declare that it implements AccountsView, so it has nothing of its own to pass. What an outside caller can still pass is null, or an object whose public class already implements the view from inside the contract's package. Neither is useful to a new screen. Once the interface is public, the screen implements it and passes itself along with its activity.

I weigh closing the other half instead, by making AccountsPresenter package-private. That would also make the two agree, but it takes something away from code that may legitimately use the presenter type today. The injector for LandingFragment names AccountsContract.AccountsPresenter, and although it lives in the same package, other users of a public type probably exist or may appear. Widening is the direction that cannot break a caller who compiles now.

Another route is to loosen the parameter of attachView to BaseView, which AccountsView extends. That only moves the trouble: an implementation would have to cast back to AccountsView to reach operations such as showItems, and it still could not name that type from outside. It would also change the signature that existing presenters override. Moving the view out to a top-level file would change its qualified name for everyone who refers to it through AccountsContract. A single modifier does the work without either cost.

Opening the type brings a new audience, and that is why I also want the comments to say more. Inside one package, a person implementing the view can look at the neighbouring presenter to learn what arrives. Someone in another package works from the contract, and three signatures tell them less than they need. showItems receives a raw List, getQuickLinks returns one, and getAccounts on the presenter returns one. In each case the compiler accepts elements of any class and a mismatch only surfaces when an element is cast.

It is tempting to replace those raw lists with typed ones at the same time. I leave them alone on purpose. For the two methods that return a list, a caller may assign the result straight to a list of a specific element type, which raw types permit with an unchecked warning. Returning a wildcard list would turn that warning into an error. Guessing the element class would be worse, since nothing in these signatures names it. So the comments state the limitation and what each side should do about it, and the signatures stay as they are.

The Unit results deserve a sentence as well. A method such as refreshAll returns the Kotlin Unit type, and a Java implementation has to return something. Returning null compiles both before and after this work, because Java sees an ordinary reference type, but Kotlin code treats Unit as a value that is always there. The comments on both interfaces therefore ask for Unit.INSTANCE. This is guidance and not enforcement; existing implementations that return null would keep compiling, and whether there are any still has to be checked.

The comment on attachView matters for a related reason. While the view is confined to one package, a presenter could get away with assuming that its argument is one particular screen class. After the change that assumption is wrong by design, since any implementation may be passed. I spell out that the presenter should use only what AccountsView declares, and that the activity it receives is the one hosting that view. I also want to look through existing presenters for such a cast, although a cast that works today keeps working for the screens that exist today.

One dependency needs checking before I call the view fully open. getQuickLinks takes a QuickLinkItemType, and an outside class can only implement that method if it can name that type too. If it turns out to be package-private, it needs the same treatment in its own file. BaseView does not raise the question in the same way, because it probably comes from a different package and so must already be public to be extended here.

For a test, the most faithful check is a pair of small fixtures placed in a different package, one implementing AccountsView and one implementing AccountsPresenter, with the first handed to the second through attachView. If the modifier is ever lost, that test source stops compiling, which is exactly the failure worth catching. A lighter alternative asserts through reflection that AccountsView carries the public modifier. Nothing needs to be pinned for runtime behaviour, because the interfaces gain no methods, lose none and keep every parameter and return type in the places I touch.

@@ -4,6 +4,9 @@
  * starts single sign-on links. The presenter side adds start, stop, resume and refresh hooks to
  * Startable and BasePresenter, receives the view and its host activity together through
  * attachView, and fetches account data by account id.
+ *
+ * Both interfaces are public, so a screen or a presenter may live in any package. What their
+ * signatures cannot express is written down on the members concerned.
  */
 package nz.co.lorvario.phone.accounts;
 
@@ -24,15 +27,25 @@
 public class AccountsContract {
 
     /**
-     * Package-private, so only code in this package can implement it, although the public
-     * presenter interface takes it as an argument.
+     * The screen side of the contract.
+     *
+     * <p>Public because the public presenter interface takes it as an argument: a presenter in
+     * another package has to be able to name this type, and a screen in another package has to
+     * be able to implement it.
+     *
+     * <p>Some methods return the Kotlin {@link Unit} type. An implementation written in Java
+     * returns {@code Unit.INSTANCE} from them, not null.
      */
-    interface AccountsView extends BaseView {
+    public interface AccountsView extends BaseView {
 
         void showLoading();
 
         /**
-         * Takes a raw List, so the element type is not checked at compile time.
+         * Takes a raw List, so the element type is not checked at compile time. An
+         * implementation should check the class of an element before casting it.
+         *
+         * @param state    the state to show the list in
+         * @param accounts the items to show, of no declared element type
          */
         void showItems(AccountListState state, List accounts);
 
@@ -46,6 +59,12 @@
 
         void launchSso(SsoLink link);
 
+        /**
+         * Returns a raw List, so the element type is not checked at compile time. The caller
+         * should check the class of an element before casting it.
+         *
+         * @param type the kind of quick link asked for
+         */
         List getQuickLinks(QuickLinkItemType type);
 
         void hideLinks();
@@ -61,6 +80,13 @@
         boolean hasLinkedAccounts();
     }
 
+    /**
+     * The presenter side of the contract. It may be implemented in any package, as every
+     * {@link AccountsView} it is given may be.
+     *
+     * <p>Some methods return the Kotlin {@link Unit} type. An implementation written in Java
+     * returns {@code Unit.INSTANCE} from them, not null.
+     */
     public interface AccountsPresenter extends Startable, BasePresenter {
 
         void onStart();
@@ -69,6 +95,16 @@
 
         void onResume();
 
+        /**
+         * Hands over the view and its host activity together.
+         *
+         * <p>The view can be any implementation of {@link AccountsView}, from any package. An
+         * implementation of this method should rely only on what that interface declares and
+         * should not cast the view to a particular screen class.
+         *
+         * @param accountsView     the view to drive
+         * @param fragmentActivity the activity that hosts the view
+         */
         void attachView(AccountsView accountsView, FragmentActivity fragmentActivity);
 
         void onRefresh();
@@ -87,6 +123,10 @@
 
         void setRefreshing(boolean refreshing);
 
+        /**
+         * Returns a raw List, so the element type is not checked at compile time. The caller
+         * should check the class of an element before casting it.
+         */
         List getAccounts();
 
         Unit refreshAll();
